When a PDF cannot be downloaded, its address is handed to the web view like an ordinary page. If the connection was lost and comes back, the screen is only told to reload that page, so the user stays in a web view that cannot display PDFs, although the file could now be fetched. On reconnection, a PDF that failed this way should be downloaded again and shown in the PDF viewer. The reload signal should come only if that second attempt also fails. An address opened in the meantime must not be replaced. Ordinary pages should reload as they do today.

The screen has two recovery mechanisms that do not know about each other. `setUrl` downloads a PDF address through `fileRepository.download(url)`, and when that returns null it publishes the address on `pageUrl` instead. Separately, the `reloadSignal` mediator watches the connection state, sets `wasOffline` when it sees false, and emits true at the next true. Each is reasonable alone, but together they handle the most likely failure badly.

The most likely reason for a failed download is a missing connection, and that is the situation `reloadSignal` exists for. Yet all it does on reconnection is `value = true`, which tells the screen to load the page again. For a PDF address that means loading it in the web view, and Android's WebView has no built-in PDF viewer. The user has a working connection again and still gets no document. The cause is that the fallback leaves no trace: once the address is on `pageUrl`, nothing distinguishes a failed PDF from a normal page.

So the view model has to remember that the web view holds a PDF address because its download failed. I keep this in a private nullable `failedPdfUrl`. I could instead apply `isPdf` to the current `pageUrl` value at reconnection, since only a failed PDF should reach `pageUrl` with such a path. That value stays in place after another PDF has been opened successfully, however, so it says what was last published there and not what still needs a retry. An explicit field can be cleared when it no longer applies.

The retry belongs in the mediator's source lambda, because that is where the return of the connection is already detected, including the rule that a true without an earlier false does nothing. A second observer on the connection state would need its own copy of the `wasOffline` logic and would race with the first. Simply calling `setUrl` again from the lambda is also tempting, but a second failure would then republish `pageUrl` rather than emit the signal the screen already handles. I prefer a separate suspending `retryPdf` that returns whether a reload is still needed, so the lambda alone decides about emitting.

Take an address ending in `/manual.pdf`, opened while the connection state is false, with `download` returning null. In both versions `pageUrl` receives the address. When the state becomes true, the present lambda sets `reloadSignal` to true at once and the address loads in the web view again. With the new lines, `failedPdfUrl` holds the address, so the lambda launches `retryPdf`. If that returns a file, `pdfFile` receives it, `failedPdfUrl` becomes null and no reload is signalled. If it returns null again, `reloadSignal` becomes true, only later than today, and the address stays remembered for the next reconnection.

For an ordinary address ending in `/help.html`, `setUrl` leaves `failedPdfUrl` null. The connection sequence true, false, false, true then emits once, at the last true, in the same synchronous step as now. That path must not go through a coroutine, which is why the null check comes first and the launch happens only for a remembered PDF.

The retry starts without the user asking, so it must not take over the screen if they have moved on. `setUrl` therefore clears `failedPdfUrl` before doing anything else, and `retryPdf` compares the field with its own address after the download returns. If they differ, the result is dropped and no reload is signalled, because the newer address is already being loaded. I considered cancelling a stored `Job` instead, but that depends on how `FileRepository` reacts to cancellation: a download that catches the exception and returns null would still look like a failure. The comparison works either way.

The same check covers a connection that drops and returns while a retry is running. Two retries may then overlap, but the first success sets the field to null, so the second finds a mismatch and does not publish the file twice. In `setUrl` the field is assigned from the outcome, the address for a null file and null for a successful one, so a document that arrives late also clears an older failure. All of these accesses run on the main thread through `viewModelScope` or the LiveData observer, so the field needs no synchronisation.

The public members keep their names and types, so the fragment, which just obtains the view model and uses it, compiles as before. One thing still has to be checked there: `pdfFile` can now arrive after `pageUrl` for the same address, so the screen must switch from the web view to the PDF viewer when it does. It probably does this already, since a user can open a PDF after a page. The retry also runs only while `reloadSignal` is observed, as a mediator ignores its sources otherwise. The comments that call `wasOffline` the only state, or promise a signal on every reconnection, have to be updated.

Tests should use a fake repository whose `download` first returns null and then a file, and check that reconnection publishes the file without a reload signal. A repository that returns null twice should give exactly one signal, after the second attempt. A further case should call `setUrl` with a page while the retry is suspended, and check that neither `pdfFile` nor `reloadSignal` changes when it completes. An ordinary page with the sequence above should still give one immediate signal and no download.

@@ -3,8 +3,10 @@
  * Non-PDF addresses are published at once. PDF addresses start a download in viewModelScope and
  * fall back to pageUrl when FileRepository returns null. onStoragePermissionGranted reads the last
  * published pdfFile, so it does nothing before a download has succeeded. reloadSignal follows the
- * application's connection state through a MediatorLiveData whose only state is the captured
- * wasOffline flag.
+ * application's connection state through a MediatorLiveData, which notes a lost connection in the
+ * captured wasOffline flag. When the connection is back and the web view holds a PDF address whose
+ * download failed (failedPdfUrl), that download is tried again, and reloadSignal emits only if it
+ * fails once more. The retry needs an observer on reloadSignal, like the signal itself.
  */
 package webview
 
@@ -55,23 +57,45 @@
     /** The downloaded PDF to show. */
     val pdfFile: LiveData<File> = mutablePdfFile
 
-    /** Emits true each time the connection comes back after it was lost, so the page loads again. */
+    /**
+     * The PDF address the web view got because its download failed, or null if there is none. Read
+     * and written on the main thread only.
+     */
+    private var failedPdfUrl: String? = null
+
+    /**
+     * Emits true each time the connection comes back after it was lost, so the page loads again. If
+     * the page is a PDF whose download failed, the download is tried again first: a success goes to
+     * [pdfFile] without a signal here, a second failure emits true after all.
+     */
     val reloadSignal: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Captured by the source lambda, so it lives as long as the mediator; a null state changes
-        // nothing. Example: true, false, false, true emits once, at the last true.
+        // nothing. Example for an ordinary page: true, false, false, true emits once, at the last
+        // true.
         var wasOffline = false
         addSource(applicationCallback.getConnectionState()) { online ->
             if (online == false) {
                 wasOffline = true
             } else if (online == true && wasOffline) {
                 wasOffline = false
-                value = true
+                val failedUrl = failedPdfUrl
+                if (failedUrl == null) {
+                    value = true
+                } else {
+                    viewModelScope.launch {
+                        if (retryPdf(failedUrl)) value = true
+                    }
+                }
             }
         }
     }
 
-    /** A PDF address is downloaded first; if that fails it is handed to the web view like a page. */
+    /**
+     * A PDF address is downloaded first; if that fails it is handed to the web view like a page and
+     * the download is tried again when a lost connection comes back.
+     */
     fun setUrl(url: String) {
+        failedPdfUrl = null
         if (!isPdf(url)) {
             mutablePageUrl.value = url
             return
@@ -80,6 +104,7 @@
             // viewModelScope runs on the main thread, which setting LiveData.value after the
             // download requires.
             val file = fileRepository.download(url)
+            failedPdfUrl = if (file == null) url else null
             if (file != null) mutablePdfFile.value = file else mutablePageUrl.value = url
         }
     }
@@ -90,6 +115,20 @@
         viewModelScope.launch { downloadRepository.saveToDownloads(file) }
     }
 
+    /**
+     * Downloads a PDF again whose first download failed, and publishes it on success. Returns true
+     * if the download failed once more, so that the web view has to load [url] again.
+     */
+    private suspend fun retryPdf(url: String): Boolean {
+        val file = fileRepository.download(url)
+        // Another address was set during the download, or another retry was faster: drop the result.
+        if (failedPdfUrl != url) return false
+        if (file == null) return true
+        failedPdfUrl = null
+        mutablePdfFile.value = file
+        return false
+    }
+
     private fun isPdf(url: String): Boolean =
         Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
 }
